On the adventure red packet screen, every tap on the play type row builds a whole new picker dialog and wires its three options again, even though the choices never change. Picking the type that is already displayed also rewrites the label and the hint for nothing. People who open the picker several times pay that cost on the main thread each time. Make reopening the picker cheap and make choosing the displayed type leave the views alone. The selected type, label texts and hints must stay as they are, and a quick double tap may show one picker instead of two.

The work worth saving here sits behind the tap on llType. The click handler constructs a DialogCrazyAdventure, attaches a listener to tvPhoto, tvVideo and tvVoice, and then shows the dialog. All of that happens inside the click callback, so it runs on the main thread between the finger lifting and the picker appearing. Constructing the dialog probably inflates a layout, since it exposes a binding, and inflation is the expensive part.

Nothing in that construction depends on the moment of the tap. The constructor receives only the activity, and the three listeners pass fixed numbers: 4 for photo, 3 for video and 2 for voice. The currently selected type is never handed to the dialog. A picker built on the first tap is therefore as good on the fifth, and throwing it away after each dismissal is pure waste.

The second cost is in selectType. It stores the type and then always runs the matching branch, which resolves two strings and assigns tvType.text and etContent.hint. When the user opens the picker and taps the option already on display, both views receive the text they already have. A TextView does not treat that as free: assigning text or a hint can discard its text layout and invalidate the view, and may request a fresh layout pass as well.

I keep one picker per activity instance, held in a lazy property named typePicker. Lazy suits this better than building it in onCreate, because the screen starts on photo and a user who wants a photo adventure may never open the picker at all. Building it up front would move the cost onto every opening of the screen. I use LazyThreadSafetyMode.NONE because the property is only touched from a click handler, so the default locking buys nothing.

The wiring moves into createTypePicker, with a small bindTypeOption helper that takes the option view and its type. The three handlers differ only in the number they pass, and each still stores the type first and dismisses second, so the order inside a choice is unchanged. The helper takes a plain View, which needs one import and avoids assuming which widget class the options use.

For the labels I need to know what is on display, and selectType cannot tell me. The field starts at 4 before any label has been filled in, and initData then calls selectType(4). If I compared the new type with selectType itself, that first call would look redundant and the screen would open without the photo label and hint being set. So I add shownType, which starts at 0, a value that is none of the three types, and changes only after the views have been written.

The order inside selectType matters too. The type has to be stored before the comparison, because a type outside 2, 3 and 4 is accepted today: it is kept, and the views stay as they were. Suppose 7 were passed and then 4 while photo is on display. If the early return came before the assignment, the second call would leave 7 stored. Storing first gives 4, as it does now, and the views already say photo.

That same case decides the else branch. For an unknown type the function returns before shownType is updated, so shownType keeps naming the type whose texts are really displayed. With 7 it stays at 4. If I recorded 7 there, the next choice of photo would rewrite identical texts, which is harmless but defeats the purpose, and the field would no longer mean what its name says.

A concrete run shows the difference. A user opens the screen, then opens the picker three times and chooses photo, video and video. Under the present code that makes three dialogs and nine listener registrations, and the label and hint are written four times, counting the initial call with 4. Under the new code there is one dialog with three registrations. The initial call writes because shownType is 0, photo is skipped, the first video writes, and the second video is skipped, which makes two writes. In both cases selectType ends at 3 with the video texts on display.

Reusing the dialog relies on its being showable again after dismiss. A platform Dialog supports that: dismiss takes the window down, and a later show puts it back with the content and listeners intact. The member is called dialog and answers to show and dismiss, so it is most likely a Dialog or a subclass, but I still want to confirm that DialogCrazyAdventure does no one-time cleanup in a dismiss listener. If it did, a second show could present a half-dead picker.

One behaviour does change visibly. Today two very fast taps on the row can construct two pickers and stack them, so the user has to deal with the second after choosing in the first. With a single instance, the second show lands on a dialog that is already up and nothing is stacked. I consider that an improvement, and it follows directly from keeping one picker, so it needs no separate check.

The lifetime of the picker is tied to the activity that created it. It holds the activity as its context and the activity holds it, so both become collectable together, and a recreated activity builds its own on first use. I avoid any static or wider cache, because a dialog must not outlive its activity. One thing to check is whether the manifest lets this activity handle a language change itself; if it does, a picker already built keeps its old texts until the screen is reopened.

I also considered keeping the resolved label and hint strings per type. It is not worth it: string lookup is cheap compared with view work, and holding the texts would raise the same stale language question for the main screen. Once repeated choices are skipped, lookups happen only when the display really changes, which is when they are needed.

A test should pin down the outcomes rather than the mechanism. After launch the label and hint are the photo texts, which guards the starting value of shownType. Choosing video, then reopening and choosing voice, must dismiss the picker each time and show the matching texts, which proves the reused dialog still responds. Choosing the displayed type must dismiss the picker and leave the texts alone. The group chat screen launches this one with only the im_target_Id extra, so nothing on that side has to change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.luck.picture.lib.utils.ToastUtils
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.databinding.ActivityGroupCrazyAdventureBinding
@@ -32,6 +33,21 @@
     // 2 = voice, 3 = video, 4 = photo
     private var selectType = 4
 
+    /**
+     * The type whose label and hint are on screen, or 0 before the first one is shown. It is kept
+     * apart from selectType, which already holds the default before any label is filled in.
+     */
+    private var shownType = 0
+
+    /**
+     * Built on the first tap on the type row and reused for the life of this activity. Its options
+     * never change, so showing it again needs no new layout or listeners. Only used on the main
+     * thread.
+     */
+    private val typePicker: DialogCrazyAdventure by lazy(LazyThreadSafetyMode.NONE) {
+        createTypePicker()
+    }
+
     private lateinit var redPackVM: RedPackVM
 
     /**
@@ -67,23 +83,9 @@
     }
 
     private fun initListener() {
-        // Each tap builds a new dialog. Each option stores its type, updates the labels and
-        // dismisses the dialog.
+        // The first tap builds the picker. Later taps only show it again.
         binding.llType.setOnClickListener {
-            val dialog = DialogCrazyAdventure(this)
-            dialog.binding.tvPhoto.setOnClickListener {
-                selectType(4)
-                dialog.dialog.dismiss()
-            }
-            dialog.binding.tvVideo.setOnClickListener {
-                selectType(3)
-                dialog.dialog.dismiss()
-            }
-            dialog.binding.tvVoice.setOnClickListener {
-                selectType(2)
-                dialog.dialog.dismiss()
-            }
-            dialog.dialog.show()
+            typePicker.dialog.show()
         }
 
         binding.tvSend.setOnClickListener {
@@ -117,6 +119,27 @@
         }
     }
 
+    /**
+     * Builds the picker and wires its three options once. Call it through typePicker only.
+     */
+    private fun createTypePicker(): DialogCrazyAdventure {
+        val picker = DialogCrazyAdventure(this)
+        bindTypeOption(picker, picker.binding.tvPhoto, 4)
+        bindTypeOption(picker, picker.binding.tvVideo, 3)
+        bindTypeOption(picker, picker.binding.tvVoice, 2)
+        return picker
+    }
+
+    /**
+     * A tap on the option stores its type, updates the labels if needed and dismisses the picker.
+     */
+    private fun bindTypeOption(picker: DialogCrazyAdventure, option: View, type: Int) {
+        option.setOnClickListener {
+            selectType(type)
+            picker.dialog.dismiss()
+        }
+    }
+
     private fun initVM() {
         redPackVM = RedPackVM()
         // The observer is tied to this activity's lifecycle, so results stop arriving once it is
@@ -146,14 +169,20 @@
     }
 
     private fun initData() {
+        // No type is shown yet, so this call always fills in the label and hint.
         selectType(4)
     }
 
     /**
+     * The type is always stored. The label and hint are only written when they differ from what is
+     * on screen, because setting the same text again still costs view work.
      * A type other than 2, 3 or 4 is still stored, but the labels and hint are left unchanged.
      */
     private fun selectType(type: Int) {
         selectType = type
+        if (type == shownType) {
+            return
+        }
         when (type) {
             2 -> {
                 binding.tvType.text = getString(R.string.crazy_adventure_voice)
@@ -167,7 +196,10 @@
                 binding.tvType.text = getString(R.string.crazy_adventure_photo)
                 binding.etContent.hint = getString(R.string.crazy_adventure_tip_photo)
             }
-        }
+            // Nothing was written, so shownType must keep naming the type on screen.
+            else -> return
+        }
+        shownType = type
     }
 
     /**
